AnimationObject restores a keyframe from two parcel layouts, and most of the field-by-field reading is written out twice: once for the old unmarked layout and once for the versioned one. A parcel is purely positional, so the two copies can drift apart and misread data. Keep that shared order in one place, with both layouts restoring exactly what they do today, including how each treats unknown interpolation ordinals.

Both readers walk through the same run of fields. readLegacy and the versioned path each take atTime, anchorPoint, rotate, rectPosition and alpha, then an int for the interpolation, then lt, rt, lb, rb and the showByRectF byte. Ten assignments are identical in the two places. Since a Parcel carries no field names, the order of these calls is the format itself, and a swap made in only one copy still compiles while shifting or exchanging values for that layout alone.

The one step that differs is the interpolation. The legacy path maps -1 to null and indexes the enum with anything else, whereas the versioned path also maps an ordinal at or beyond the enum's length to null. That rules out the most obvious simplification, which is to have the versioned path call readLegacy for the whole stretch: it would start throwing on ordinals it accepts now. Making the legacy path lenient instead would alter what broken old data does, and that is a separate decision. So I split the shared run at that int: readTimingAndRect covers the five fields before it, readCorners covers the four points and the placement flag after it, and each path keeps its own interpolation lines between the two calls.

A boolean parameter on a single shared method would also work, but it would hide the difference behind a flag at the call site. Two small private methods leave it visible, and they keep every read at the same point in the sequence, so a bad legacy ordinal still fails before the corners are touched. The methods assign instance fields that are not final, so calling them from the constructor is fine. The filter list is still read straight after the flag, on the versioned path only.

Take a frame stored with atTime 1.5, a null anchor, rotate 90, a rectangle, alpha 0.5, interpolation -1, four null corners and a byte of 1. Either path gives those values today, with a null interpolation and showByRectF true, and gives the same afterwards. If the stored ordinal equals AnimationInterpolation.values().length, the legacy path throws ArrayIndexOutOfBoundsException and the versioned path yields null, both now and with the shared methods. An ordinal of -2 throws on both paths, and that stays too.

AnimationGroup and MediaObject restore whole lists through AnimationObject.CREATOR, so one read out of step would probably spoil every later element as well as the frame itself. A test should therefore build an unmarked parcel by hand in this order, read it back and compare each field, then do a round trip through writeToParcel with distinct corner points so that a swap shows up. It should also pin the out-of-range ordinal for each layout. The writing side needs no change, because the order being read is unchanged.

@@ -118,21 +118,33 @@
      */
     @Deprecated
     private void readLegacy(Parcel in) {
-
+        readTimingAndRect(in);
+        int temp = in.readInt();
+        // -1 means no interpolation; any other value is taken as an enum ordinal.
+        this.animationInterpolation = temp == -1 ? null : AnimationInterpolation.values()[temp];
+        readCorners(in);
+    }
+
+    /**
+     * Reads the fields that both layouts store before the interpolation.
+     */
+    private void readTimingAndRect(Parcel in) {
         atTime = in.readFloat();
         anchorPoint = in.readParcelable(PointF.class.getClassLoader());
         rotate = in.readInt();
         rectPosition = in.readParcelable(RectF.class.getClassLoader());
         alpha = in.readFloat();
-        int temp = in.readInt();
-        // -1 means no interpolation; any other value is taken as an enum ordinal.
-        this.animationInterpolation = temp == -1 ? null : AnimationInterpolation.values()[temp];
+    }
+
+    /**
+     * Reads the corner points and placement flag that both layouts store after the interpolation.
+     */
+    private void readCorners(Parcel in) {
         lt = in.readParcelable(PointF.class.getClassLoader());
         rt = in.readParcelable(PointF.class.getClassLoader());
         lb = in.readParcelable(PointF.class.getClassLoader());
         rb = in.readParcelable(PointF.class.getClassLoader());
         showByRectF = in.readByte() != 0;
-
     }
 
     /**
@@ -178,22 +190,14 @@
                     break;
             }
         }
-        atTime = in.readFloat();
-        anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-        rotate = in.readInt();
-        rectPosition = in.readParcelable(RectF.class.getClassLoader());
-        alpha = in.readFloat();
+        readTimingAndRect(in);
         int temp = in.readInt();
         // -1 and ordinals beyond the current enum both become null instead of throwing: with five
         // constants, a stored 7 reads back as null.
         this.animationInterpolation = (temp == -1 || temp >= AnimationInterpolation.values().length)
                 ? null
                 : AnimationInterpolation.values()[temp];
-        lt = in.readParcelable(PointF.class.getClassLoader());
-        rt = in.readParcelable(PointF.class.getClassLoader());
-        lb = in.readParcelable(PointF.class.getClassLoader());
-        rb = in.readParcelable(PointF.class.getClassLoader());
-        showByRectF = in.readByte() != 0;
+        readCorners(in);
         // The filter list and clip rectangle come after the placement flag in both reader and
         // writer; each config is rebuilt through its CREATOR.
         this.visualFilterConfigList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
